The cache tests pin down shared, counted screen images, but they leave the other two lifetimes mostly unchecked. The map test's name promises that whole (overall) images are not counted, yet only the map image's count is asserted. Nothing checks that an overall image survives a screen remove and `cleanMapResources`, or that only clearing the whole cache drops it. The simplest case is also missing: one screen request followed by one release. These cases should be covered so that a change to the overall-image lifetime or to the count arithmetic fails a test.

The test class works through three scenarios against the `AbstractImage` cache.

The first covers the frame-width suffix. The second covers screen images shared by name and reference-counted. It takes two requests, checks `resourceCount` is 2, and shows the first `removeScreenGameImage` keeps the entry while the second evicts it. The third loads a map image and an overall image, then makes a screen request for the map name. It asserts the map image's count stays 0, that a screen remove leaves it cached, and that `cleanMapResources` evicts it while the overall image is still there.

The gap is on the overall side. The third test is called `mapAndWholeGameImagesAreNotCountedAndGoByType`, but it only asserts `map.resourceCount`. The overall image `kept` is never checked for its count. It also never receives a screen request or a screen remove. The only thing shown about its lifetime is that `cleanMapResources` spares it.

What actually evicts an overall image is not pinned down at all. The header comment promises that "map images and overall images have their own lifetimes", and the setUp comment says `cleanAllObject` clears the cache entirely. So `cleanAllObject` is the one call that should drop an overall image, and no test says so directly.

The screen-counting test also starts from two requests. The plain single-owner case is never shown: one request gives a count of 1, and one remove evicts it.

I want to add cases rather than reshape the existing ones, since every current assertion stays as it is. I considered folding the overall-image checks into the third test. That test already walks a specific sequence for the map image, though, and mixing a second lifetime into it would make a failure harder to read.

So I extend the third test by only two assertions. One checks that the screen request for the map name returns the map object itself. The other checks that `kept.resourceCount` is 0, which is what its name claims. The overall lifetime gets its own test, and the single-request case gets its own small test beside the counting test. The header comment gains a clause saying which call ends each non-screen lifetime.

Some of the expectations are inferences, so I want to be careful. That a screen request for a cached map name returns the cached map object is probably true: the existing test shows the entry is still the map object afterwards and its count is still 0, so the request cannot have replaced or counted it. I expect the same to hold for an overall image, since both share the "not counted" rule. The single-request case follows from the existing arithmetic. Two requests give 2 and two removes evict, so one request gives 1 and one remove takes it to eviction. For `cleanAllObject`, the setUp comment already relies on it emptying the cache.

Concretely, consider `uires/clogo00` requested once with `createScreenGameImageFalse`. The new test expects `resourceCount` to be 1 and `getResources` to return that object. After one `removeScreenGameImage` it expects null, and a fresh request expects a new object with count 1 again.

Now load the same name with `createOverAllGameImageFalse` and then request it as a screen image. The new test expects the same object back with a count of 0. It expects that object still cached after a screen remove and after `cleanMapResources`. After `cleanAllObject` it expects null, and a reload should give an object that is not the old one.

Today none of these facts is asserted, so a regression in any of them would pass silently. After the change, a loader that started counting overall images, or a remove that evicted them, fails immediately.

I avoid cases whose outcome I cannot ground in what the tests already show. These include whether `cleanMapResources` touches screen images, what removing an uncached name does, and whether the True loader caches a failed load. Guessing those would risk asserting behaviour the class does not have.

@@ -1,8 +1,10 @@
 /*
  * Tests GameImage loading and the AbstractImage cache. It checks that a trailing two-digit name
  * suffix sets the frame width, that screen images are shared and reference-counted by name, and
- * that map images and overall images have their own lifetimes. setUp clears the cache so that each
- * test starts with no entries.
+ * that map images and overall images have their own lifetimes: map images last until
+ * cleanMapResources, overall images until cleanAllObject, and neither is counted by screen
+ * requests or released by screen removes. setUp clears the cache so that each test starts with no
+ * entries.
  */
 package com.jalrofen.sking.graphics;
 
@@ -63,18 +65,50 @@
 	}
 
 	@Test
+	public void oneScreenRequestIsReleasedByOneRemove() {
+		GameImage only = GameImage.createScreenGameImageFalse("uires/clogo00");
+		// A single owner gives a count of 1, and its one remove evicts the entry.
+		assertEquals(1, only.resourceCount);
+		assertSame(only, AbstractImage.getResources("uires/clogo00"));
+		GameImage.removeScreenGameImage("uires/clogo00");
+		assertNull(AbstractImage.getResources("uires/clogo00"));
+		// the next request loads a new object whose count starts again at 1
+		GameImage again = GameImage.createScreenGameImageFalse("uires/clogo00");
+		assertNotSame(only, again);
+		assertEquals(1, again.resourceCount);
+	}
+
+	@Test
 	public void mapAndWholeGameImagesAreNotCountedAndGoByType() {
 		GameImage map = GameImage.createMapGameImageFalse("hud/bufficon16");
 		GameImage kept = GameImage.createOverAllGameImageFalse("uires/clogo00");
-		GameImage.createScreenGameImageFalse("hud/bufficon16");
-		// A screen request for a name already held as a map image leaves its count at 0, and
-		// removeScreenGameImage leaves it cached. Only cleanMapResources evicts it, while the
-		// overall image survives.
+		// A screen request for a name already held as a map image returns the map image and
+		// leaves its count at 0, and removeScreenGameImage leaves it cached. Only
+		// cleanMapResources evicts it, while the overall image survives.
+		assertSame(map, GameImage.createScreenGameImageFalse("hud/bufficon16"));
 		assertEquals(0, map.resourceCount);
+		assertEquals(0, kept.resourceCount);
 		GameImage.removeScreenGameImage("hud/bufficon16");
 		assertSame(map, AbstractImage.getResources("hud/bufficon16"));
 		AbstractImage.cleanMapResources();
 		assertNull(AbstractImage.getResources("hud/bufficon16"));
 		assertSame(kept, AbstractImage.getResources("uires/clogo00"));
 	}
+
+	@Test
+	public void overallImagesSurviveEverythingButCleanAll() {
+		GameImage kept = GameImage.createOverAllGameImageFalse("uires/clogo00");
+		// A screen request for an overall image neither counts it nor lets a screen remove
+		// evict it, and cleanMapResources leaves it alone too.
+		assertSame(kept, GameImage.createScreenGameImageFalse("uires/clogo00"));
+		assertEquals(0, kept.resourceCount);
+		GameImage.removeScreenGameImage("uires/clogo00");
+		assertSame(kept, AbstractImage.getResources("uires/clogo00"));
+		AbstractImage.cleanMapResources();
+		assertSame(kept, AbstractImage.getResources("uires/clogo00"));
+		// only clearing the whole cache drops it, after which a new object is loaded
+		AbstractImage.cleanAllObject();
+		assertNull(AbstractImage.getResources("uires/clogo00"));
+		assertNotSame(kept, GameImage.createOverAllGameImageFalse("uires/clogo00"));
+	}
 }
